On the language settings screen, tapping a row in the first group saves the setting and moves that group's check mark, but the second group, which marks the language the setting leads to, keeps its old mark. The two groups can then contradict each other until the screen is opened again. After a tap in the first group, the second group should at once mark the language that the new setting implies, just as a fresh load would. Tapping should still save without confirmation, and what the screen shows on opening should not change.

The screen has two groups of boxes that both depend on one stored integer. On load, initData reads that integer, checks one of checkBox0 to checkBox2, and then works out a language string from the same value to decide which language box to check. So on opening, the two groups always agree for a value in 0..2.

The trouble starts with the first tap. The listeners on row0, row1 and row2 each write their own number to the store and then set the three boxes of the first group by hand. None of them touches langCheckBox0, langCheckBox1 or langCheckBox2. The rule that turns the setting into a language lives only inside initData, so nothing in a click handler can apply it. The cause is therefore not a wrong value anywhere. The mapping is simply out of reach at the moment it is needed.

A concrete case: the stored value is 1 when the screen opens. The condition i == 1 holds, the language is simplified, and by the row order described in the comment langCheckBox0 is checked alongside checkBox1. Now row2 is tapped. Today 2 is written, checkBox2 becomes checked and the other two in its group are cleared, while langCheckBox0 stays checked. Yet 2 means English. Leaving and reopening the screen runs initData with 2 and checks langCheckBox1 instead. With the new behaviour the tap itself ends with checkBox2 and langCheckBox1 checked, which is the state the reopened screen shows.

The value 0 deserves its own example because it depends on the device. Suppose 2 is stored, the system is one that LocaleUtil reports as Chinese, and row0 is tapped. Today the second group goes on marking English. Afterwards, 0 combined with isSystemChinese() gives simplified, so langCheckBox0 is checked. On a system that is not Chinese the same tap gives English again, and the second group rightly looks the same as before. This is why the listeners cannot just pair each row with a fixed language box: two of the three rows could be paired that way, but row0 could not.

The approach I take is to give each group its own drawing method, showChoice for the first and showLanguageInUse for the second, each taking the setting as its argument. initData calls both after reading the store. A third method, saveChoice, writes the setting and then calls the same two, and each of the three listeners shrinks to a single call with its number. The load path and the tap path then use one mapping, so they cannot drift apart later.

An obvious shortcut is to call initData again from each listener after the write. It would give the right boxes, but it also sets the title again and reads back a value the listener has just written. More importantly, it blurs a method whose job is the initial load, and whatever gets added there in future would run on every tap. Copying the language condition into the three listeners is worse still, since it multiplies the one rule that has to stay consistent.

I also keep saveChoice out of initData. Loading must only read. If the load path went through the method that writes, opening the screen on a fresh install would store the default 0 where nothing had been stored before, which is a change to saved data that nobody wants. The split between drawing and saving exists for that reason.

Inside showChoice the old switch is no longer worth its length. It spells out the three boxes for each of the three values, and setting each box to whether the choice equals its number says the same thing. The one thing the comparison form would lose is the empty default branch, which leaves all three boxes alone for an unexpected value. So the method returns early when the choice is below 0 or above 2. A stored 5, for instance, still leaves the first group as it is, and in showLanguageInUse it still falls to English, because neither choice == 1 nor choice == 0 holds. Both results match what loading does today.

What does not happen on a tap matters too. The first group still saves with no confirmation, and the order stays the same: the write comes first and the boxes follow. The store file, the key and the integers 0, 1 and 2 are unchanged, so existing saved settings read back as before. Moving the mark in the second group does not start ChangeLanguageTask either; the tap only shows the language that the stored setting implies, as a reload already does. Rows in the second group still go through the confirmation dialog.

Other code in the package has some hold on this class. ChangeLanguageTask takes a SettingLanguageActivity in its constructor, and it probably reaches for the check boxes itself, so I leave the field names and their visibility alone. The new methods follow the package-level style of the existing helpers. One thing still to be checked is that isSystemChinese() really reports the system's language even after the app has changed its own; if it did not, loading would have the same fault today, so this work neither causes nor hides it.

The comments need to follow the behaviour. The class description says the boxes are set on load, which would no longer be the whole story, so it should mention taps in the first group as well. The remark in the row0 listener that the integers match what initData reads back belongs with the method that now does the writing. The description of the listeners should point to saveChoice.

A test should open the screen with 1 stored, tap row2, and assert that langCheckBox1 is checked and langCheckBox0 is not, along with checkBox2 and the stored 2. A second case should tap row1 and expect langCheckBox0, and a third should tap row0 under both a Chinese and a non-Chinese system. The strongest check is to build the activity afresh after each tap, as the existing Robolectric test already does with a second instance, and compare all six boxes between the two screens. Opening with nothing stored should also leave the store without a value.

@@ -2,8 +2,9 @@
  * Settings screen with two groups of three rows. The first group saves a choice of 0..2 under the
  * language key in the config store as soon as a row is tapped, and moves the check mark. The
  * second group asks for confirmation in a dialog, then runs ChangeLanguageTask with the chosen
- * language's resource string. On load, the stored value checks one box in the first group. The
- * language it implies checks one box in the second group.
+ * language's resource string. On load and after each tap in the first group, the stored value
+ * checks one box in the first group, and the language it implies checks one box in the second
+ * group.
  */
 package com.cybedor.diver.activity;
 
@@ -110,29 +111,31 @@
     protected void initData() {
         titleView.setTitle(R.string.title_menu_language);
         int i = com.cybedor.diver.util.CacheStore.getInt(this, getString(R.string.spkey_file_config), 0, getString(R.string.spkey_value_language), 0);
-        switch (i) {
-            case 0:
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                break;
-            case 1:
-                checkBox0.setChecked(false);
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                break;
-            case 2:
-                checkBox0.setChecked(false);
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                break;
-            default:
-                break;
+        showChoice(i);
+        showLanguageInUse(i);
+    }
+
+    /**
+     * Checks the choice's box in the first group and clears the other two. A choice outside 0..2
+     * leaves all three as they are.
+     */
+    final void showChoice(int choice) {
+        if (choice < 0 || choice > 2) {
+            return;
         }
-
+        checkBox0.setChecked(choice == 0);
+        checkBox1.setChecked(choice == 1);
+        checkBox2.setChecked(choice == 2);
+    }
+
+    /**
+     * Checks the box in the second group for the language that the choice implies, and clears the
+     * other two.
+     */
+    final void showLanguageInUse(int choice) {
         // 当前使用的语言, as the stored setting applies it: 0 follows the system, 1 simplified
         // Chinese, 2 English. The language boxes follow their rows' order (0 simplified, 1 English).
-        String language = getString(i == 1 || i == 0 && LocaleUtil.isSystemChinese()
+        String language = getString(choice == 1 || choice == 0 && LocaleUtil.isSystemChinese()
                 ? R.string.language_simplified : R.string.language_english);
         // Example: a stored 0 on a system that LocaleUtil reports as Chinese gives simplified and
         // checks langCheckBox0. A stored 2 gives English and checks langCheckBox1.
@@ -154,7 +157,17 @@
     }
 
     /**
-     * Rows in the first group write the setting at once with no confirmation; rows in the second
+     * Stores the choice, then updates both groups to what a fresh load would show. The stored
+     * integers 0, 1 and 2 are the same values initData reads back.
+     */
+    final void saveChoice(int choice) {
+        com.cybedor.diver.util.CacheStore.putInt(context, getString(R.string.spkey_file_config), 0, getString(R.string.spkey_value_language), choice);
+        showChoice(choice);
+        showLanguageInUse(choice);
+    }
+
+    /**
+     * Rows in the first group go through saveChoice with no confirmation; rows in the second
      * group go through showLanguageConfirm with their index.
      */
     @Override
@@ -168,30 +181,19 @@
         row0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored integers 0, 1 and 2 here are the same values initData reads back to
-                // set the first group's boxes.
-                com.cybedor.diver.util.CacheStore.putInt(context, getString(R.string.spkey_file_config), 0, getString(R.string.spkey_value_language), 0);
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
+                saveChoice(0);
             }
         });
         row1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.cybedor.diver.util.CacheStore.putInt(context, getString(R.string.spkey_file_config), 0, getString(R.string.spkey_value_language), 1);
-                checkBox0.setChecked(false);
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
+                saveChoice(1);
             }
         });
         row2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.cybedor.diver.util.CacheStore.putInt(context, getString(R.string.spkey_file_config), 0, getString(R.string.spkey_value_language), 2);
-                checkBox0.setChecked(false);
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
+                saveChoice(2);
             }
         });
         langRow0.setOnClickListener(new View.OnClickListener() {
